When the sign-on screen ends without a completed login, its caller only ever receives a cancelled result. A failed login, a rejected key, a login URL that could not be fetched, a launch with no data URI, and a login URL successfully handed to another app all look the same. Callers therefore cannot choose between offering a retry, showing an error and simply waiting for the user to return. Let the caller tell these five cases apart from the result. The result must stay cancelled in each of them, and dialogs, their texts and the successful result must not change.

SSOActivity has several ways to end without a login, and all of them look identical from outside. The three failure dialogs each lead to a handler that calls setResult(RESULT_CANCELED) and then finish(). The other two endings, in openUrl and in the guard at the top of handleIntent, call finish() with no setResult at all, which the platform reports as RESULT_CANCELED too. In every case the data intent that comes with the result is null.

The cause is that the activity knows exactly why it is stopping and drops that knowledge at the last step. The handlers are even named after their cause, onUrlErrorDialogDismiss, onKeyValidationDialogDismiss and onLoginFailedDialogDismiss, yet their bodies are the same two statements. The distinction exists right up to the moment when it could be useful to someone else.

The openUrl case is the most misleading one. There the URL has been launched with ACTION_VIEW and the user is about to continue in another app, so nothing has gone wrong. The caller nevertheless gets the same answer as for a login that failed. A screen that responds to cancellation with an error or a retry button would do so just as the user is signing in.

I want to attach a reason to the cancelled result as a string extra, with public constants for the extra's key and for the five values. The activity already reads its own instruction, START_LOGIN, from an intent extra, so answering through an extra fits how it already talks to whoever starts it. An onActivityResult implementation that ignores the data keeps working, because the result code it compares does not move.

The obvious alternative is a separate result code for each cause, counted up from RESULT_FIRST_USER. I reject it because any caller that tests for RESULT_CANCELED today would silently stop matching. Sending the dialog text back is no better: it comes from getString, so it varies with the language and is meant for people to read. Fixed strings such as LOGIN_FAILED are stable to compare and easy to recognise while debugging.

Once each ending carries a reason, three separate handlers serve no purpose. They take a dialog and a which argument that they never use, and the reason would be the only thing that differs between them. One private method, cancelWithReason, can build the data intent, set the result and finish. Each dialog callback passes its own constant to it, and so do openUrl and handleIntent. DialogInterface is then no longer needed as an import, because the lambda parameters take their types from the listener that showWarnDialog expects.

Order matters inside that method. The result is read when the activity finishes, so setResult has to come before finish(), as it does in the present handlers. In openUrl the call has to stay after startActivity. If no app can open the URL and startActivity throws, the exception should surface as it does now, and the activity must not already claim that the URL was opened.

Take a login that the presenter reports as failed, where the user then presses the button on the warning. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, with null data. Under the new lines it receives code 0 again, and the data holds CANCEL_REASON with the value LOGIN_FAILED. The dialog message still comes from sso_activity_login_failed, and the activity still closes at the same moment.

Now take openUrl with https://example.com/login. Today the viewer intent starts, the activity finishes, and the caller sees code 0 with null data. With the change the same viewer intent starts with the same two flags, and the caller sees code 0 with CANCEL_REASON set to URL_OPENED. An intent whose getData() is null goes from code 0 with null data to code 0 with NO_DATA, and the method still returns straight after finishing.

One kind of ending deliberately has no reason. If the user leaves the screen with the back button before the activity decides anything, the platform finishes it by itself and the data stays null. That absence is informative, since it means that the user walked away, so I document it on the extra's constant. Callers have to check the data for null before reading the extra. Whether a warning dialog can be closed without pressing its button depends on DialogUtils and still has to be checked. I keep the result tied to the button callback, as it is today.

Two comments need attention. The one in handleIntent says that the method finishes without setResult, and that becomes false, so it has to describe the reason instead. The description at the top of the file says that failure dialogs end in RESULT_CANCELED and success in RESULT_OK. That remains true, but it is the natural place to mention the reason. The dependency injection setup refers to this activity only by its class, so it is unaffected. The new constants are public because the code that reads the result probably lives in another package.

A test should start the activity, trigger each of the five endings and assert both the result code and the extra. For the dialogs that means calling showLoginFailed, showKeyValidationFailed and showUrlRetrieveError and pressing the button each time, since a swapped constant is the likeliest mistake here. For openUrl it should also check that the viewer intent was started. A last case should call onLoginSuccess and confirm RESULT_OK with no data, to show that the reason never leaks into a successful login.

@@ -3,11 +3,11 @@
  * extra START_LOGIN) or hands a key from the intent's data URI to the presenter for validation.
  * The presenter drives the screen through SSOView by toggling the loader, opening the URL in
  * another app, or showing a failure dialog. Every failure dialog ends the activity with
- * RESULT_CANCELED, and success ends it with RESULT_OK.
+ * RESULT_CANCELED, and success ends it with RESULT_OK. Whenever this class itself ends the
+ * activity with RESULT_CANCELED, the result data says why in EXTRA_CANCEL_REASON.
  */
 package com.evrozo.mobileiq.view.sso;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +19,38 @@
 
 public class SSOActivity extends BaseActivity implements SSOView
 {
+	/**
+	 * String extra in the result data of a RESULT_CANCELED result, holding one of the REASON_
+	 * values below. The result data is null when the user leaves the screen with the back button,
+	 * so callers must check for that first.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+	/**
+	 * The login failed and the user has dismissed the dialog saying so.
+	 */
+	public static final String REASON_LOGIN_FAILED = "LOGIN_FAILED";
+
+	/**
+	 * The key was not accepted and the user has dismissed the dialog saying so.
+	 */
+	public static final String REASON_KEY_VALIDATION_FAILED = "KEY_VALIDATION_FAILED";
+
+	/**
+	 * The login URL could not be fetched and the user has dismissed the dialog saying so.
+	 */
+	public static final String REASON_URL_RETRIEVE_ERROR = "URL_RETRIEVE_ERROR";
+
+	/**
+	 * The login URL was opened in another app, where the login continues. This is not a failure.
+	 */
+	public static final String REASON_URL_OPENED = "URL_OPENED";
+
+	/**
+	 * There was no data URI to take a key from.
+	 */
+	public static final String REASON_NO_DATA = "NO_DATA";
+
 	private MtxLoaderView loader;
 
 	/**
@@ -82,17 +114,17 @@
 
 	@Override public void showLoginFailed()
 	{
-		DialogUtils.showWarnDialog(this, getString(R.string.sso_activity_login_failed), (dialog, which) -> onLoginFailedDialogDismiss(dialog, which));
+		DialogUtils.showWarnDialog(this, getString(R.string.sso_activity_login_failed), (dialog, which) -> cancelWithReason(REASON_LOGIN_FAILED));
 	}
 
 	@Override public void showKeyValidationFailed()
 	{
-		DialogUtils.showWarnDialog(this, getString(R.string.sso_activity_key_validation_failed), (dialog, which) -> onKeyValidationDialogDismiss(dialog, which));
+		DialogUtils.showWarnDialog(this, getString(R.string.sso_activity_key_validation_failed), (dialog, which) -> cancelWithReason(REASON_KEY_VALIDATION_FAILED));
 	}
 
 	@Override public void showUrlRetrieveError()
 	{
-		DialogUtils.showWarnDialog(this, getString(R.string.sso_activity_url_retrieve_error), (dialog, which) -> onUrlErrorDialogDismiss(dialog, which));
+		DialogUtils.showWarnDialog(this, getString(R.string.sso_activity_url_retrieve_error), (dialog, which) -> cancelWithReason(REASON_URL_RETRIEVE_ERROR));
 	}
 
 	@Override public void openUrl(String url)
@@ -102,7 +134,9 @@
 		// right after launching it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(intent);
-		finish();
+		// The login is not complete yet, so the result stays RESULT_CANCELED, but the reason lets
+		// a caller tell this apart from a failure.
+		cancelWithReason(REASON_URL_OPENED);
 	}
 
 	@Override public void showLoader()
@@ -117,11 +151,11 @@
 
 	private void handleIntent(Intent intent)
 	{
-		// A missing intent or data URI finishes without setResult, which reports RESULT_CANCELED
-		// to a caller.
+		// A missing intent or data URI leaves nothing to validate, so the activity ends with
+		// RESULT_CANCELED and no dialog.
 		if (intent == null || intent.getData() == null)
 		{
-			finish();
+			cancelWithReason(REASON_NO_DATA);
 			return;
 		}
 
@@ -134,21 +168,15 @@
 		}
 	}
 
-	private void onUrlErrorDialogDismiss(DialogInterface dialog, int which)
+	/**
+	 * Ends the activity with RESULT_CANCELED and passes one of the REASON_ values to the caller.
+	 */
+	private void cancelWithReason(String reason)
 	{
-		setResult(RESULT_CANCELED);
-		finish();
-	}
-
-	private void onKeyValidationDialogDismiss(DialogInterface dialog, int which)
-	{
-		setResult(RESULT_CANCELED);
-		finish();
-	}
-
-	private void onLoginFailedDialogDismiss(DialogInterface dialog, int which)
-	{
-		setResult(RESULT_CANCELED);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CANCEL_REASON, reason);
+		// The result has to be set before finish, which is when it is read.
+		setResult(RESULT_CANCELED, result);
 		finish();
 	}
 }
